The scale price rows all look alike, so a customer who has picked a quantity must work out which tier applies. Let a screen tell the price table the current quantity, and put the matching tier's row in the selected state so layouts can emphasise it. Without a quantity, no row is marked.

The loop in updateView() takes each ScalePriceValue and passes it with its index and the display unit to the row update. Nothing there distinguishes one tier from another, and the class holds a price and an article but no quantity. The limits needed to pick the tier are already in priceValueList, so this is the natural place to decide. I add a setQuantity method and let the loop mark the row.

The tier that applies is the one with the highest limit that does not exceed the quantity. I compare limits instead of taking the last match, because nothing in this loop promises that the list is sorted. With limits 1, 10 and 50 and a quantity of 12, today's three rows carry no mark; afterwards the row at index 1 is selected and the other two are not. A quantity of exactly 10 picks the same row, since the limit is inclusive. With limits 10 and 50 and a quantity of 5, no row is selected. A quantity of 0 or less also selects none, which is the default for screens that never supply one.

I use the view's selected state rather than setting a colour or typeface here, because the entry layout is supplied from outside and should decide how emphasis looks. Layouts without a state-dependent style will probably look unchanged until they get one. Setting the flag to true or false on every row matters because rows can be refilled, and an old mark must disappear. If a surrounding list passes its own selected state down to its children, the two could interfere; that still has to be checked.

The setter needs care. reset() only removes the views and does not clear _price, so calling updateView() unconditionally could bring back rows for a price that has been detached. I therefore refresh only when the container already has children; otherwise the stored quantity is used at the next drawing. The quantity must be in the same unit as the limits, which the comment states. Tests should pin down the exact-limit case, a quantity below every limit, an unsorted list, moving from one tier to another, and setting a quantity after reset() without rows reappearing.

@@ -45,6 +45,10 @@
     private Article _article;
     private Price.Observable _priceObservable;
     private Article.Observable _articleObservable;
+    /**
+     * Quantity whose tier is marked as selected; 0 or less marks none.
+     */
+    private int _quantity;
 
     public SoneparDEScalePriceController(Context context, ViewGroup parentView, int entryLayoutResId) {
         _context = context;
@@ -104,6 +108,17 @@
         _priceObservable = priceObservable;
         if (_priceObservable != null) {
             _priceObservable.addObserver(this, true);
+        }
+    }
+
+    /**
+     * Selects the row of the tier that applies to this quantity, given in the unit of the limits.
+     */
+    public void setQuantity(int quantity) {
+        _quantity = quantity;
+        // Without rows there is nothing to mark, and a detached price must not be drawn again.
+        if (_parentView.getChildCount() > 0) {
+            updateView();
         }
     }
 
@@ -154,9 +169,19 @@
 
             // The instanceof check above guarantees this cast holds.
             Unit priceUnit = ((StandardArticle) _article).getPriceDisplayUnit();
+            // The tier with the highest limit that does not exceed the quantity applies.
+            int selected = -1;
+            for (int i = 0; i < priceValueList.size(); i++) {
+                int limit = priceValueList.get(i).getLimit();
+                if (_quantity > 0 && limit <= _quantity
+                        && (selected < 0 || limit > priceValueList.get(selected).getLimit())) {
+                    selected = i;
+                }
+            }
             for(int i=0;i<priceValueList.size();i++) {
                 ScalePriceValue priceValue = priceValueList.get(i);
                 updateView(i, priceValue, priceUnit);
+                _parentView.getChildAt(i).setSelected(i == selected);
             }
         }
 
